Every time the poem list's view is rebuilt, it jumps back to just before the first unread poem. That happens when a pager throws away the view of an off-screen page, on rotation, and after the app is restored. Anyone who had scrolled elsewhere in a long category loses their place and has to scroll back. The list should come back at the exact row and offset the reader left it at. The jump to the first unread poem should still happen the first time a category is shown, and whenever the remembered row no longer exists.

Right now the initial position is decided entirely inside onCreateView. After loading the list and setting the adapter, it walks the list for the first entry whose isRead() is false. It then calls listView.setSelection(i-1>0?i-1:0). If every poem is read, it leaves the selection alone. Nothing remembers where the user actually was, so every rebuild of the view runs that search again.

onCreateView runs far more often than once per fragment. These fragments come from PoemListFragment.newInstance(position), called in MainFragmentAdapter, so they almost certainly sit in a ViewPager. A pager commonly destroys the views of pages more than one step away while keeping the fragment alive. When the user swipes back, onCreateView runs on the same instance and the list snaps back to the first unread poem. Rotation and process restore go through onSaveInstanceState and a brand-new instance, and the fragment saves nothing there today, so those cases behave the same way.

A concrete case: a category whose first unread poem is at index 5. The reader has scrolled down to poem 30, with that row pushed 12 pixels above the top edge. They swipe two pages away and come back. Today onCreateView finds index 5 and selects row 4, and the reader is 26 rows away from where they were. After the fix, the fragment still holds index 30 and offset -12 in its fields, and setSelectionFromTop(30, -12) puts the row back exactly. On a fresh fragment with nothing remembered, the same list still opens at row 4, as it does now.

I am keeping two values: the first visible position and that child's top offset relative to the list's top padding. setSelectionFromTop measures its y from the padding edge, so I subtract getPaddingTop() from the child's getTop(). A remembered position of -1 means "nothing saved". That is the field default, and it is also the fallback when reading the bundle, so a fragment that has never been scrolled behaves exactly as today.

The position is captured in two lifecycle spots. In onDestroyView I read it from the live ListView and then drop the listView reference, so a later call knows the view is gone. In onSaveInstanceState I capture again if the view still exists, then write both fields into the bundle. The order matters. A pager can call onSaveInstanceState after onDestroyView, and at that point reading from a dead view would be wrong. The null reference makes the helper keep the values captured at onDestroyView. onCreate reads the bundle back when savedInstanceState is not null, next to the existing read of the position argument.

The first-unread search moves unchanged into its own private method, together with its worked-example comment. onCreateView then decides between the two. If a remembered position exists and is still below list.size(), it restores it. Otherwise it falls back to the first-unread search. The bound check matters because the category is re-queried from DBManager every time. If the list came back shorter than before, an out-of-range index should not be handed to the ListView, and the reader is better served by the unread jump.

I considered saving ListView.onSaveInstanceState() as a Parcelable instead. That would depend on the view hierarchy's own restore timing. It would also not cover the pager case, where the same fragment instance gets a fresh view with no saved state passed in. Two plain ints in fields and in the bundle cover both paths with the same code. Another option was to skip the first-unread search once the user has scrolled at all, but then there would be no sensible start position for a list that never had one saved. Keeping -1 as "unset" avoids that.

onResume does not need to change. It reloads into the same adapter through refreshData. Assuming that ends in a data-set-changed notification, it keeps the list's current scroll. By the time onResume runs, onCreateView has already applied either the restored position or the unread jump. The header comment, though, says flatly that the view scrolls near the first unread poem. That is now only true for a first display, so the comment needs rewording.

Edge cases: an empty category gives getFirstVisiblePosition() of 0 and no child at index 0. So I store 0 and an offset of 0. On recreate, 0 < 0 is false and the unread search runs over nothing, which matches today. A list where everything is read and nothing was saved still sets no selection. A saved position of 0 is valid and is restored, since the check is >= 0. The poem-click path is untouched. It still uses its own position parameter, which shadows the field, and that shadowing is not affected here.

A test should scroll a long list to an arbitrary row with a non-zero offset and destroy and recreate the view on the same instance. The same row and offset should come back. The test should do the same across a saved-state round trip on a new instance. It should check that a fresh fragment still lands one row above the first unread poem. It should also check that a remembered position beyond the reloaded list's size falls back to that unread jump instead of failing.

@@ -1,7 +1,9 @@
 /*
  * Lists the poems of one category, picked by the position argument as an index into
- * R.array.dynamic. The entry at that index is passed as the name to DBManager.getPoemList. The
- * view scrolls near the first unread poem. onResume reloads the list into the same adapter, so
+ * R.array.dynamic. The entry at that index is passed as the name to DBManager.getPoemList. On
+ * first display the view scrolls near the first unread poem; when the view is rebuilt (pager page
+ * recycling, rotation, restore) it returns to the row and offset the reader had scrolled to, as
+ * long as that row still exists. onResume reloads the list into the same adapter, so
  * read flags changed elsewhere show up. A tap fetches the full poem by id, opens DetailActivity
  * with it, and marks it read in the database and in the in-memory list.
  */
@@ -30,6 +32,11 @@
     private String[] poemTitleArr;
     private ArrayList<PoemBean> list;
     private PoemAdapter poemAdapter;
+    private static final String KEY_FIRST_VISIBLE = "firstVisible";
+    private static final String KEY_FIRST_TOP = "firstTop";
+    // Scroll position remembered across view teardown; -1 means nothing has been saved yet.
+    private int savedFirstVisible = -1;
+    private int savedFirstTop;
     /**
      * position must be a valid index into R.array.dynamic; it is stored in the arguments and read
      * back in onCreate.
@@ -45,6 +52,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         position = getArguments().getInt("position");
+        if (savedInstanceState != null){
+            savedFirstVisible = savedInstanceState.getInt(KEY_FIRST_VISIBLE,-1);
+            savedFirstTop = savedInstanceState.getInt(KEY_FIRST_TOP,0);
+        }
     }
 
     @Override
@@ -57,16 +68,11 @@
         list = DBManager.getPoemList(getActivity(),poemTitleArr[position]);
         poemAdapter = new PoemAdapter(getActivity(),list);
         listView.setAdapter(poemAdapter);
-        // scroll to just before the first unread poem
-        for (int i=0;i<list.size();i++){
-            PoemBean bean = list.get(i);
-            if (!bean.isRead()){
-                // Example: if the first unread poem is at index 5, row 4 is selected, leaving one
-                // read poem above it; at index 0 or 1, row 0 is selected. If every poem is read,
-                // no selection is set.
-                listView.setSelection(i-1>0?i-1:0);
-                break;
-            }
+        if (savedFirstVisible >= 0 && savedFirstVisible < list.size()){
+            // the reader has been here before: put them back exactly where they were
+            listView.setSelectionFromTop(savedFirstVisible,savedFirstTop);
+        }else {
+            scrollToFirstUnread();
         }
         return v;
     }
@@ -78,6 +84,22 @@
         // here; the query then runs twice on first display.
         list = DBManager.getPoemList(getActivity(),poemTitleArr[position]);
         poemAdapter.refreshData(list);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        // the view is gone; a later onSaveInstanceState keeps the position captured here
+        listView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_FIRST_VISIBLE,savedFirstVisible);
+        outState.putInt(KEY_FIRST_TOP,savedFirstTop);
     }
 
     @Override
@@ -95,4 +117,29 @@
         DBManager.updateRead(getActivity(),bean.getId());
         list.get(position).setRead(true);
     }
+
+    // scroll to just before the first unread poem
+    private void scrollToFirstUnread(){
+        for (int i=0;i<list.size();i++){
+            PoemBean bean = list.get(i);
+            if (!bean.isRead()){
+                // Example: if the first unread poem is at index 5, row 4 is selected, leaving one
+                // read poem above it; at index 0 or 1, row 0 is selected. If every poem is read,
+                // no selection is set.
+                listView.setSelection(i-1>0?i-1:0);
+                break;
+            }
+        }
+    }
+
+    // Captures the first visible row and its offset from the list's top padding, in the form
+    // setSelectionFromTop expects. Does nothing once the view has been destroyed.
+    private void rememberScrollPosition(){
+        if (listView == null){
+            return;
+        }
+        savedFirstVisible = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedFirstTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
 }
